Registering fails silently whenever the server's answer is not what the screen expects. If the request fails or the reply is empty or malformed, the progress dialog just disappears and nothing else happens. The same silence follows when the server returns a message code other than the three known ones. And if the server reports success but leaves out the user info, the screen neither confirms nor closes. The user should always get an outcome: a general failure alert when the reply can't be used, and the normal success path whenever the status says success.

The registration task fetches a reply in doInBackground and reads it in onPostExecute. Only the success case and three specific failure codes are really handled. The reply is a string, and its "output" field holds another JSON string. Inside that, "Result" holds a third one with "status" and "message". Every level is parsed with getString inside one try block whose catch only prints the stack trace. If any step fails, status_str simply stays null.

onPostExecute cancels the dialog and then calls status_str.equalsIgnoreCase("0"). When status_str is null, that call throws a NullPointerException. The catch at the bottom of onPostExecute swallows it. So when the service returns nothing, returns an error page, or returns JSON with a different shape, the user sees the "Please Wait" dialog vanish and then nothing. No alert appears and the screen does not close. There is nothing to tell them whether to retry.

The call to userRegisteration also sits outside the try in doInBackground. Any runtime exception from the service therefore escapes the background thread entirely instead of ending up as a failed registration. I am moving the call inside the try, so every way the request can go wrong leads to the same state: status_str is null.

The success branch has its own gap. It reads "UserInfo" with getString and then "userId" with getString, and it does this before the toast and finish(). The user id is only printed. If the server confirms status "0" but leaves out UserInfo, or leaves out userId inside it, a JSONException is thrown. It lands in the same silent catch. The account exists on the server, yet the user is still on the form with no message. If they press submit again, they will probably get "user name taken". I want the success path to depend only on the status. UserInfo becomes optional: it is read with optString, parsed in its own small try, and logged as before when present. The toast and finish() always follow.

The failure branch compares statusresobj.getString("message") against "1", "2" and "3", and its comment says plainly that any other code shows nothing. A missing "message" key throws and is swallowed too. I am reading the message once with optString and a default of empty. The three comparisons keep their alerts and resource strings exactly as now. A final else shows a general failure alert. This also removes the repeated getString calls, which parsed the same field up to three times.

For the alerts I need a message text. The other alerts on this screen use literal English strings such as "password does not match" and "Blank field not allowed". Adding string resources would touch files outside this one. So I follow the existing literal style: "Registration failed. Please check your connection and try again" when no status could be read, and "Registration failed. Please try again" when the server answered but with an unusable code. Three places now need the same builder, so I am adding a small package-private helper on the activity. It builds the dialog exactly like the others: app name as title and a plain "Ok" negative button. The inner RegisterAsync can call it directly because it is a non-static inner class.

I considered checking status_str inside the existing catch in onPostExecute and showing the alert there. That would keep relying on a NullPointerException as control flow, and it would mix "no reply" with genuine bugs in the success path. An explicit null check right after dialog.cancel() states the case directly. It calls super.onPostExecute and returns early. The bottom catch still exists for anything unexpected, and it now also shows the general alert instead of nothing. On the success path nothing that can throw remains before finish(), so that alert cannot appear over a screen that is already closing.

In doInBackground I also treat a null or blank result as no reply and return before parsing. Otherwise it would throw inside the JSONObject constructor and give the same outcome less clearly. The catch there explicitly sets status_str back to null. This matters because status_str is assigned last. A reply that got partway through the nesting leaves it null anyway, but the explicit reset keeps the rule obvious: a status is only set when the full structure was read.

Take a concrete case. The service gives back null because the device is offline. Today the JSONObject constructor throws, the catch prints it, status_str is null, onPostExecute throws a NullPointerException, and the user sees only the dialog closing. With the new lines doInBackground returns early, onPostExecute sees status_str == null, and an alert titled with the app name says "Registration failed. Please check your connection and try again".

Another case: the innermost JSON is {"status":"1","message":"4"}. Today status_str is "1", none of the three comparisons match, and nothing is shown. With the new lines, message is "4", the final else runs, and the user gets "Registration failed. Please try again". If it were {"status":"0"} with no UserInfo in the middle level, today nothing happens. Now the reg_success toast shows and the screen closes.

Behaviour for every input that works today stays the same. Status "0" with a complete UserInfo still logs the id, toasts and finishes. Codes "1", "2" and "3" still show their own resource strings. The class header comment and the inline comment about unknown codes describe the old silence, so I am updating both. The comment on the success branch about the userId being read and logged still holds. The activity is still built the same way from the login screen's intent and by the Robolectric setup in the store test, since onCreate is untouched.

A test should pin down the new outcomes, ideally by driving onPostExecute with status_str left null. It should also cover a reply whose message code is outside "1" to "3", and a status "0" reply without UserInfo. The first two should show an alert with the expected text. The third should leave the activity finishing. A further case should confirm that code "2" still shows the mailexist string, so the refactor of the message lookup changes nothing for the known codes.

@@ -4,8 +4,9 @@
  * two passwords are equal, otherwise it shows an alert. The email field is checked by isEmailValid
  * each time its focus changes. RegisterAsync shows the progress dialog, calls userRegisteration in
  * the background, extracts the status from nested JSON, and on the UI thread either closes the
- * screen on success or shows an alert chosen by the server's message code. The login button simply
- * closes the screen.
+ * screen on success or shows an alert chosen by the server's message code. A failed request, an
+ * unreadable reply or an unknown message code shows a general failure alert instead. The login
+ * button simply closes the screen.
  */
 package com.minodex.manaketab.store;
 
@@ -155,8 +156,14 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			result = new LektzService(Registration.this).userRegisteration(u_Name, email, password);
 			try{
+				result = new LektzService(Registration.this).userRegisteration(u_Name, email, password);
+
+				// No body means the request failed; status_str stays unset so onPostExecute can
+				// report it.
+				if(result==null||result.trim().length()==0){
+					return null;
+				}
 
 				// The reply nests JSON inside strings: "output" holds a JSON string whose "Result"
 				// field is another JSON string carrying "status" and "message", so each level is
@@ -169,6 +176,8 @@
 				status_str=statusresobj.getString("status");
 			}
 			catch(Exception e){
+				// A reply without the expected nesting is treated like no reply at all.
+				status_str=null;
 				e.printStackTrace();
 			}
 			return null;
@@ -178,39 +187,58 @@
 		protected void onPostExecute(Void result) {
 			// Cancelled first so the dialog closes even if reading the result throws below.
 			dialog.cancel();
+			// No status means the request failed or the reply could not be read; tell the user
+			// instead of just closing the dialog.
+			if(status_str==null){
+				showRegistrationError("Registration failed. Please check your connection and try again");
+				super.onPostExecute(result);
+				return;
+			}
 			try{
 				// Status "0" is treated as success; the userId is only read and logged, then the
-				// screen closes.
+				// screen closes. A missing or unreadable UserInfo does not stop the screen closing.
 				if(status_str.equalsIgnoreCase("0")){
-					JSONObject userinfo=new JSONObject(resobj.getString("UserInfo"));
-					String user_id=userinfo.getString("userId");
-					System.out.println("rrrrr"+user_id);
+					String userinfo_str=resobj.optString("UserInfo", "");
+					if(userinfo_str.length()>0){
+						try{
+							JSONObject userinfo=new JSONObject(userinfo_str);
+							String user_id=userinfo.optString("userId");
+							System.out.println("rrrrr"+user_id);
+						}
+						catch(Exception e){
+							e.printStackTrace();
+						}
+					}
 					Toast.makeText(Registration.this,R.string.reg_success, 20000).show();
 					finish();
 				}
 				else {
 					// Message codes pick the alert: "1" user name taken, "2" email taken, "3" both
-					// taken; any other code shows nothing.
-					if(statusresobj.getString("message").equalsIgnoreCase("1")){
+					// taken; any other code, or none, gets a general failure alert.
+					String message=statusresobj.optString("message", "");
+					if(message.equalsIgnoreCase("1")){
 						new AlertDialog.Builder(Registration.this)
 						.setTitle(R.string.app_name) 
 						.setMessage(R.string.usernameexist) 
 						.setNegativeButton("Ok", null) 
 						.show();
 					}
-					else if(statusresobj.getString("message").equalsIgnoreCase("2")){
+					else if(message.equalsIgnoreCase("2")){
 						new AlertDialog.Builder(Registration.this)
 						.setTitle(R.string.app_name) 
 						.setMessage(R.string.mailexist) 
 						.setNegativeButton("Ok", null) 
 						.show();
 					}
-					else if(statusresobj.getString("message").equalsIgnoreCase("3")){
+					else if(message.equalsIgnoreCase("3")){
 						new AlertDialog.Builder(Registration.this)
 						.setTitle(R.string.app_name) 
 						.setMessage(R.string.username_mailexist) 
 						.setNegativeButton("Ok", null) 
 						.show();
+					}
+					else{
+						showRegistrationError("Registration failed. Please try again");
 					}
 
 
@@ -218,6 +246,7 @@
 			}
 			catch(Exception e){
 				e.printStackTrace();
+				showRegistrationError("Registration failed. Please try again");
 			}
 		
 			super.onPostExecute(result);
@@ -233,6 +262,17 @@
 			super.onPreExecute();
 		}
 
+	}
+
+	/**
+	 * Shows a failed registration in the same alert style as the other checks on this screen.
+	 */
+	void showRegistrationError(String message){
+		new AlertDialog.Builder(Registration.this)
+		.setTitle(R.string.app_name)
+		.setMessage(message)
+		.setNegativeButton("Ok", null)
+		.show();
 	}
 
 	public static boolean isEmailValid(String email) {
